The tree uses random extras for the angle and the length factor whenever the "Angle ajouté" or "Coefficient ajouté" sliders are above zero. A new random variant only appears when a slider is moved, so every fresh draw also changes a setting. There is no way to ask for another random tree with exactly the same settings. That makes it hard to compare variants or to simply redraw a tree you liked the settings of. I want a button beside "Quitter" that clears the drawing and redraws the tree from the current slider values, with fresh random extras.

Today the window has one button, "Quitter", on line 1, and line 2 is empty. There are five sliders. Three are on line 1 or 2 for the trunk length, the coefficient and the angle. Two more, "Angle ajouté" and "Coefficient ajouté", scale the calls to hasard() inside arbre. Each call to arbre draws angle_ajout as valeurGlissiere(4) * hasard() and coefficient_ajout as valeurGlissiere(5) * hasard(). So as soon as either of those sliders is off zero, every drawing is a different random tree.

The only thing that triggers a drawing after startup is a slider moving or the window being resized. Each actionGlissiereN clears the graphic, lifts the pen, backs up 200, puts the pen down and calls arbre with slider values 1, 3 and 2. A user who likes a setting and wants to see another random variant of it has to nudge a slider away and back. That changes the value, and on a slider with two decimals the user may not land on the same number again. Resizing the window also redraws, but that is clearly not an interface. The gap is a plain "draw again" action that keeps every setting.

The class already has the hooks for this. actionBouton2 exists as an empty stub, and the button names come from nomsBoutonsLigne1. With "Quitter" as button 1, a second name in the same array should fire actionBouton2. The framework probably numbers buttons in the order they are listed. That is the reading the existing stub and the "Quitter"/actionBouton1 pairing suggest. I put the new button on line 1 next to "Quitter" rather than making it the first entry of nomsBoutonsLigne2. That keeps the numbering unambiguous: I do not have to rely on how line 2 is counted relative to line 1. I call it "Redessiner", which says what it does in the same language as the rest of the interface.

The button needs the same redraw sequence the sliders use. That sequence is now written out seven times, with five slightly different indentations and argument spacings: in initialisation, in the five slider actions and in actionTailleChange. Copying it an eighth time into actionBouton2 would make it even easier for one copy to drift. The comment in initialisation, which explains why the slider indices are 1, 3 and 2, would also keep living in only one of the eight places. So I move the drawing into one method. The button, the sliders and the resize handler then all go through the same path. That is part of the feature, not a side cleanup: the button's promise is "draw exactly what a slider move would draw, with the same settings", and sharing the code is what guarantees it.

The sequence has two forms. initialisation does not call videGraphique, because at startup there is nothing to clear. Every later redraw clears first. I do not want to change what startup does, and I cannot be sure what videGraphique does to the turtle besides clearing. So I split the helper in two. dessineArbre lifts the pen, backs up 200, lowers the pen and calls arbre with sliders 1, 3 and 2; it keeps the two existing comments about the start offset and the index order. redessine calls videGraphique and then dessineArbre. initialisation becomes a call to dessineArbre, so startup performs exactly the calls it performs now. Each actionGlissiere1 to 5 and actionBouton2 call redessine. Those slider actions perform the same calls in the same order as today.

actionTailleChange is the one redraw with an extra step: centreTortue comes first, then the usual clear and redraw. Its comment says the recentring is there so the start point follows the new size. I keep centreTortue in the handler before redessine, so the order stays centreTortue, videGraphique, leveCrayon, recule(200), baisseCrayon, arbre. I do not put centreTortue inside redessine. That would change what a slider move does: it would recentre on every slider event, which nobody asked for, and which may or may not already be a no-op depending on what videGraphique does to the turtle.

A consequence worth stating is where the button starts drawing. It behaves exactly like a slider action, so its start point is whatever a slider move gives today. If a slider move leaves the tree in place, the button will too. If a slider move drifted, the button would drift the same way. The first is probably the case, since the slider actions have always relied on it. Either way the button is no worse than the controls already there, and matching them is the right contract.

As an example, take the default settings: trunk 100, coefficient .7, angle 30, and both random sliders at 0. Today, arbre(100, 30, .7) draws segment lengths 100, 70, 49 and so on down to 5.76, then stops at 4.03 because of the l < 5 test. Both extras are 0 times hasard(), which is 0. Pressing "Redessiner" with these settings clears and draws that same tree again, pixel for pixel. That is correct: there is no randomness to refresh. The button is only interesting when a random slider is up, and that should be clear to a user who has just moved one.

As a second example, set "Angle ajouté" to 10 and "Coefficient ajouté" to .19 and leave the rest at their defaults. Each call to arbre draws a new angle_ajout in the range scaled by 10 and a new coefficient_ajout scaled by .19, so the children's angle and length vary from call to call. Today the tree on screen stays fixed until a slider moves. With the change, every press of "Redessiner" produces another variant of that same setting. The trunk is still 100 and both sliders keep their values.

Some edge cases. With the trunk slider at 0, arbre returns at once on l < 5. The button then clears the graphic and draws nothing, just as the slider does. A negative "Angle ajouté" gives extras that subtract from the angle, and that is unaffected. The recursion's termination comment still holds: it depends on c plus the extra staying below 1, and the maximum of .8 plus .19 keeps it below 1. Nothing in arbre changes. The remark that one random extra is drawn per call and shared by both children stays true, because the button calls arbre the same way the sliders do.

Callers elsewhere do not refer to anything in this class beyond what the framework invokes, as far as I know. The public names that matter are the action methods, the static arrays, executer and main. All keep their signatures. nomsBoutonsLigne1 gains a second entry. The framework reads it to build the button row, so the row will now show two buttons. actionBouton2 keeps its name and signature; it only gains a body. The two new methods are additions and rename nothing. Menus, the window size, the title and the slider definitions in ajoutDeGlissieres stay as they are.

To test this, I check that startup draws the same tree as before, that each slider still clears and redraws from the current values, and that a resize still recentres before redrawing. The new part is the button. With both random sliders at 0, pressing it twice must give identical drawings. With "Angle ajouté" or "Coefficient ajouté" above 0, pressing it must leave every slider value unchanged and still clear the old drawing before the new one. Successive presses should generally differ, and no tree should ever be drawn on top of a previous one.

@@ -27,8 +27,9 @@
   ///////////////////////////////////////////////////
 
   // noms des boutons de la ligne 1
+  // "Redessiner" trace un nouvel arbre au hasard avec les mêmes réglages
   public static String[] nomsBoutonsLigne1 = {
-    "Quitter"
+    "Quitter", "Redessiner"
   };
   // noms des boutons de la ligne 2
   public static String[] nomsBoutonsLigne2 = {
@@ -71,6 +72,11 @@
 }
 
  public void initialisation(){
+	dessineArbre();
+ }
+
+ // dessine l'arbre avec les valeurs actuelles des glissières, sans effacer
+ public void dessineArbre(){
 	leveCrayon();
 	// Moves the start back without drawing, leaving room for the tree ahead.
 	recule(200);
@@ -80,6 +86,12 @@
 	// length, angle, coefficient, hence 1, 3, 2.
 	arbre( valeurGlissiere(1), valeurGlissiere(3), valeurGlissiere(2));
  }
+
+ // efface le graphique puis redessine l'arbre ; chaque appel tire de nouveaux ajouts au hasard
+ public void redessine(){
+	videGraphique();
+	dessineArbre();
+ }
   // dessine récursivement un arbre dont le tronc mesure l, puis revient au point de départ
   public void arbre(double l, double angle, double c){
      // Recursion ends only while c plus the random extra stays below 1, so the length shrinks;
@@ -122,49 +134,27 @@
   public void actionBouton1() {
         quitter();
     }
-  public void actionBouton2() { }
+  // Redraws with the current sliders; only the random extras change between presses.
+  public void actionBouton2() {
+	redessine();
+  }
   public void actionMenu1Item1() {}
   public void actionMenu1Item2() {}
   public void actionGlissiere1(double valeur) {
-	 videGraphique();
-	 
-	 leveCrayon();
-	 recule(200);
-	 baisseCrayon();
- 
-	 arbre( valeurGlissiere(1), valeurGlissiere(3), valeurGlissiere(2));
-	 
+	redessine();
   }
   public void actionGlissiere2(double valeur) {
-	 videGraphique();
-	 leveCrayon();
-	 recule(200);
-	 baisseCrayon();
- 
-	 arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2));
-  }
-  public void actionGlissiere3(double valeur) { 
-	videGraphique();
-	leveCrayon();
-	recule(200);
-	baisseCrayon();
-	arbre( valeurGlissiere(1), valeurGlissiere(3), valeurGlissiere(2));
- }
- public void actionGlissiere4(double valeur) {
-   
-   videGraphique();
- 
-  leveCrayon();
-  recule(200);
-  baisseCrayon();
-  arbre(valeurGlissiere(1) ,valeurGlissiere(3), valeurGlissiere(2));
-   }
-   public void actionGlissiere5(double valeur) { 
-    videGraphique();
-	leveCrayon();
-	recule(200);
-	baisseCrayon();
-	arbre( valeurGlissiere(1), valeurGlissiere(3), valeurGlissiere(2));}
+	redessine();
+  }
+  public void actionGlissiere3(double valeur) {
+	redessine();
+  }
+  public void actionGlissiere4(double valeur) {
+	redessine();
+  }
+  public void actionGlissiere5(double valeur) {
+	redessine();
+  }
   
 
   public void clicSouris(double x, double y) {
@@ -182,12 +172,7 @@
  public void actionTailleChange() { 
    // Recentres before redrawing so the start point follows the new size.
    centreTortue();
-    videGraphique();
-    
-    leveCrayon();
-    recule(200);
-    baisseCrayon();
-    arbre(valeurGlissiere(1),valeurGlissiere(3),valeurGlissiere(2));
+    redessine();
   }
 
   ///////////////////////////////////////////////////////////////////
